The lookup that picks a view model factory for the offline result fragment is written out three times, once per kind, although every kind must give the same answer. Anyone changing the fallback rule has to repeat it in each copy, and a missed copy would make the kinds disagree silently. The lazy owner is also held as a plain Object and cast on every call. We want the rule to exist once and the owner to be held as what it is. Results for every kind, construction, and the late resolving of the owner must stay the same.

Today invoke switches on kind, and each of the three arms does the same work. It reads the lazy, casts the value to ViewModelStoreOwner, checks whether that owner implements HasDefaultViewModelProviderFactory, asks it for its factory if so, and uses the fragment's default factory when nothing came back. The arms differ only in the numbers on their local variables. The comments explaining the fallback step by step sit in the first arm alone, so somebody reading the second or the default arm has to go back to the first to find them.

The cause is that kind is treated as if it selected behaviour, when the header comment already says that the kinds differ only as separate instances. A switch whose arms are equal is a trap: a change to the fallback in one arm compiles cleanly and leaves the other two behind. The right shape is one straight lookup that never consults kind. I keep the kind field and the constructor parameter, because other code may construct the provider with a number or read the field, and dropping either would break it for no gain.

I considered keeping the switch and having each arm call a private helper. That would remove the repeated logic but leave three arms that all say the same thing, and a reader would still wonder why they exist. Letting the arms fall through to one body has the same flaw. With no switch at all, the code states plainly that the kind has no influence. For the lookup itself I prefer an early return over the present three conditional expressions, since the intermediate nulls in factoryOwner and defaultViewModelProviderFactory exist only to carry "nothing found" from one line to the next.

The second awkward spot is ownerLazy. The constructor accepts a Lazy, yet the field is declared as Object, so each read needs a cast back. Declaring the field as Lazy removes that cast and lets the compiler hold the guarantee. Code that reads the field as an Object, or casts it to Lazy itself, still compiles against the narrower type. I leave the type raw, as the constructor parameter is: demanding a type argument there could reject a lazy that is accepted today. The cast of the value to ViewModelStoreOwner therefore has to stay, and the field comment should speak of that cast only.

Take kind 1 with an owner that implements the interface and returns a factory F. At present the second arm runs, defaultViewModelProviderFactory2 is F, and F is returned. Afterwards the instanceof check passes, ownerFactory is F, and F is returned. Now take kind 7 with an owner that does not implement the interface. At present the default arm leaves factoryOwner3 null and returns the fragment's default factory; afterwards the check fails and the last line returns that same factory.

The edge cases hold as well. An owner that implements the interface but returns null gets past the outer check, fails the inner one, and reaches the fragment. A lazy whose value is null passes the cast, fails instanceof, and also ends at the fragment, as it does now. A value of some other type still throws a ClassCastException at the cast. The owner's factory is asked for at most once per call, and the lazy is still read only inside invoke, so constructing the provider does not resolve it.

A test should run kinds 0, 1, 2 and one value outside that range through the same three owners: one offering a factory, one implementing the interface but returning null, and one not implementing it. Each kind should return the owner's factory in the first case and the fragment's in the other two. A further check should construct the provider with an unresolved lazy and confirm that it stays unresolved until invoke is called. The header comment also needs a small adjustment, so that it says outright that kind does not steer the result.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider factory for the offline result fragment. It takes the factory from
  * a lazily resolved store owner when that owner offers a default factory, and otherwise from the
  * fragment itself. The owner is resolved only when invoke reads the lazy, so building the provider
- * does not force it. All three kinds run the same lookup and differ only as separate instances.
+ * does not force it. There is one lookup for every kind: kind only tells separate instances apart
+ * and never steers the result.
  */
 package app.translation.wiring;
 
@@ -20,10 +21,10 @@
     public final int kind;
     public final OfflineTranslationResultFragment fragment;
     /**
-     * Held as Object and cast back to Lazy on each call; its value must be a ViewModelStoreOwner,
-     * or the cast throws.
+     * Read on each call and not before; its value must be a ViewModelStoreOwner, or the cast in
+     * invoke throws.
      */
-    public final Object ownerLazy;
+    public final Lazy ownerLazy;
     public ViewModelFactoryProvider(OfflineTranslationResultFragment f, Lazy ownerLazy, int kind) {
         super(0);
         this.kind = kind;
@@ -32,30 +33,15 @@
     }
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory gives null
-                // here, which leads to the fragment's own factory.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // Both missing cases end at the fragment. An owner without a default factory, or
-                // one whose factory is null, yields fragment.getDefaultViewModelProviderFactory().
-                return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory2 == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
-            }
-            // Default handles kind 2 and every other value with the same steps as kinds 0 and 1.
-            default: {
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory3 == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        // Both missing cases end at the fragment: an owner that does not implement
+        // HasDefaultViewModelProviderFactory, and one whose factory is null.
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
